From JS, ThumbsAnimView can only be handed one animation at a time. A prop holds a single map, a command carries a single map, and each one asks for its own layout. When several likes, gifts and room entries arrive together, JS has to send a string of separate calls. Please let JS send a mixed, ordered list in one go, through a `setAnimationBatch` command and a `performAnimBatch` prop taking the same map, with a single layout request for the whole list. One malformed entry must not stop the others. The existing props and commands keep working as they do.

The manager describes its own contract in the header comment: JS drives the view through props and numbered commands, both paths hand a ReadableMap to the wrapper's fragment, and then requestLayout is called so the new animation views get measured and placed. That is a contract for exactly one animation. performViewerEnterRoomAnim shows it plainly, since it passes its val to the fragment once and then calls requestLayout once.

This fits badly with how a live room behaves. Likes, gifts and viewers entering tend to come in bursts, and JS usually learns about several of them in the same tick. Three of the names in getCommandsMap each stand for one kind of animation, so a burst of five becomes five trips over the bridge and five layout requests. Props are worse: a prop has one value per render, so two thumbs animations decided in the same render cannot both be expressed through it, and the later value simply replaces the earlier one.

What I want is one payload that holds an ordered, mixed list. I settle on a map with an animations array, where each entry has a type and a params map. params is the very map that the matching single prop or command takes today, so JS code that already builds those maps only has to wrap them and no second format for the same animation appears.

For the type values I use Thumbs, ScaleGift and ViewerEnterRoom. These are the words that already sit between "on" and "AnimStart" or "AnimEnd" in the direct event names, so whoever listens for onScaleGiftAnimStart already knows the word to send. The alternative is to put the numeric command ids into the entries, but those ids are meant to be looked up by name, and baking them into payloads would turn an internal number into a format JS depends on.

Another option is to let the existing commands read every argument instead of only the first. I decide against it for two reasons. It would still not mix kinds, because the kind is fixed by the command id, and it would change what an existing call means if anyone passes extra arguments that are ignored today. A separate command leaves every current call alone.

The new command gets id 6, the next number after the 5 of COMMAND_DELAYEDREFRESHLAYOUT. The ids only need to be distinct. The callers I know of fetch them from getCommandsMap by name, so one more entry in that map disturbs nobody. MapBuilder.of accepts six pairs, so the map keeps its present form.

I offer the batch as a prop too, because the other animations exist in both forms and a screen that drives the view by props should not have to switch style for this alone. The prop skips null in the same way as its neighbour performViewerEnterRoomAnim, since React calls the setter with null when a prop is removed. Both routes end in one private method, performAnimationBatch, so they cannot come to differ in how they read the payload.

That method walks the array in index order, starts each entry through the fragment, and calls requestLayout once after the loop. Order matters because the views are presumably added to the fragment as each animation starts, so list order is the natural promise to make. The single request at the end is enough, because by then every view from this batch has had its chance to be added. If nothing was started there is nothing new to place, so no request is made.

Bad input needs more care here than in the single calls. If a single command gets a wrong map, only that one animation is lost. In a batch, reading an entry as a map when it is really a string would throw and take every later entry with it. So I check with getType before reading: the entry must be a map, type must be a string and params must be a map. Anything else is logged with its index and skipped. ReadableType is the one new import this needs.

The key check asks hasKey before getType, because some implementations of ReadableMap throw when asked for the type of a missing key. A key that is present but null reports the type Null, so it fails the comparison and the entry is skipped like any other malformed one. An unknown type word is handled one step later, in startAnimation, which logs it and returns false so that it does not count as started.

Take a batch with three entries: Thumbs with map a, Fireworks with map b, and ScaleGift with map c. Under the present lines there is no command for it, so JS has to send a and c separately, and each ends in its own requestLayout. Under the new lines performThumbsAnimation gets a, Fireworks is logged and skipped, performScaleGiftAnimation gets c, started reaches 2, and requestLayout runs once.

Take also a batch whose animations value is an empty array. The loop does not run, started stays 0, and no layout is requested. A map without the animations key, or with a string under it, returns before the loop with a log line. A null first argument to the command ends at the same early return, since the method checks for null itself.

I do not wrap the fragment calls in a try block. If the fragment throws on the contents of params, the exception travels up just as it does from performViewerEnterRoomAnim now, and hiding it only for batches would make the same mistake look different depending on the route. The promise about malformed entries therefore covers the shape of the entry and its type word, not what the fragment thinks of the values inside params.

A test should look up setAnimationBatch in getCommandsMap and send a mixed batch, then check that each fragment method receives its own params in list order and that requestLayout is called exactly once. A second case should put an entry with an unknown type and an entry without params between two good ones and expect both good ones to start. A third should send an empty list and expect no layout request. Running the same mixed batch through performAnimBatch pins down that both routes agree, and a null prop value should do nothing. Whether start and end events fire per entry depends on the fragment and wrapper. They probably do, since the batch uses the same fragment methods, but that should be checked there.

@@ -2,7 +2,8 @@
  * Bridges a React Native view named ThumbsAnimView to a native wrapper layout that hosts an
  * animation fragment. JS drives it through props and through numbered commands handled in
  * receiveCommand. Both paths hand a ReadableMap to the wrapper's fragment, then call requestLayout
- * so newly added animation views get measured and placed. Animation start, animation end and
+ * so newly added animation views get measured and placed. A batch carries several animations in one
+ * map and asks for a single layout after the last of them. Animation start, animation end and
  * layout-refresh completion flow back to JS as direct events registered here. The manager also
  * keeps the last view it created, so native code can start a thumbs animation by id.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -42,6 +44,24 @@
     private final int COMMAND_SET_VIEWER_ENTER_ROOM_ANIMATION = 3;
     private final int COMMAND_SET_IIS_MAP = 4;//设置字典映射给native
     private final int COMMAND_DELAYEDREFRESHLAYOUT = 5;
+    private final int COMMAND_SET_ANIMATION_BATCH = 6;
+
+    /*
+     * Keys of a batch, which looks like
+     * { animations: [ { type: "Thumbs", params: {...} }, { type: "ScaleGift", params: {...} } ] }.
+     * params is the same map that the matching single prop or command takes.
+     */
+    private static final String BATCH_KEY_ANIMATIONS = "animations";
+    private static final String BATCH_KEY_TYPE = "type";
+    private static final String BATCH_KEY_PARAMS = "params";
+
+    /*
+     * Values of type in a batch entry. They are the words between "on" and AnimStart or AnimEnd in
+     * the direct event names, so JS uses one word for an animation in both directions.
+     */
+    private static final String ANIM_TYPE_THUMBS = "Thumbs";
+    private static final String ANIM_TYPE_SCALE_GIFT = "ScaleGift";
+    private static final String ANIM_TYPE_VIEWER_ENTER_ROOM = "ViewerEnterRoom";
 
     /**
      * A null map is forwarded unchanged: unlike the perform props, this setter has no null guard
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Starts several animations from one prop value; it takes the same map as the
+     * setAnimationBatch command. Null is skipped as in the single perform props, and the layout
+     * request is made by performAnimationBatch.
+     */
+    @ReactProp(name = "performAnimBatch")
+    public void performAnimBatch(ThumbsAnimViewWrapperLayout wrapperLayout, @Nullable ReadableMap val) {
+        Log.e(TAG, "performAnimBatch: ==========" + val);
+
+        if (val == null) return;
+        performAnimationBatch(wrapperLayout, val);
+    }
+
+    /**
      * The value is a delay in milliseconds for the wrapper's refresh loop; 0, which is also what
      * an unset int prop delivers, means do nothing.
      */
@@ -116,6 +149,7 @@
         return MapBuilder.of("setThumbsAnimation", COMMAND_SET_THUMBS_ANIMATION,
                 "setViewerEnterRoomAnimation", COMMAND_SET_VIEWER_ENTER_ROOM_ANIMATION,
                 "setScaleGiftAnimation", COMMAND_SET_SCALE_GIFT_ANIMATION,
+                "setAnimationBatch", COMMAND_SET_ANIMATION_BATCH,
                 "setIISMap", COMMAND_SET_IIS_MAP,
                 "delayedRefreshLayout", COMMAND_DELAYEDREFRESHLAYOUT
 
@@ -152,6 +186,13 @@
                 root.wrapperFragment.performViewerEnterRoomAnim(args.getMap(0));
                 root.requestLayout();
 
+                break;
+            case COMMAND_SET_ANIMATION_BATCH:
+                if (args == null) return;
+                Log.e(TAG, "receiveCommand: COMMAND_SET_ANIMATION_BATCH====" + args.getMap(0));
+
+                // Requests the layout itself, once, after the last entry.
+                performAnimationBatch(root, args.getMap(0));
                 break;
             case COMMAND_SET_IIS_MAP:
                 if (args == null) return;
@@ -177,6 +218,69 @@
 
     }
 
+    /**
+     * Starts the entries of a batch in list order, then asks for one layout that covers all the
+     * views they added. An entry of the wrong shape or of an unknown type is logged and skipped,
+     * so it cannot hold back the entries after it. When nothing was started there is nothing new
+     * to place, and no layout is requested.
+     */
+    private void performAnimationBatch(ThumbsAnimViewWrapperLayout root, @Nullable ReadableMap batch) {
+        if (batch == null || !hasKeyOfType(batch, BATCH_KEY_ANIMATIONS, ReadableType.Array)) {
+            Log.e(TAG, "performAnimationBatch: no animations array====" + batch);
+            return;
+        }
+
+        ReadableArray animations = batch.getArray(BATCH_KEY_ANIMATIONS);
+        int started = 0;
+        for (int i = 0; i < animations.size(); i++) {
+            // The type is checked first, because reading a non-map entry as a map throws.
+            ReadableMap entry = animations.getType(i) == ReadableType.Map ? animations.getMap(i) : null;
+            if (entry == null
+                    || !hasKeyOfType(entry, BATCH_KEY_TYPE, ReadableType.String)
+                    || !hasKeyOfType(entry, BATCH_KEY_PARAMS, ReadableType.Map)) {
+                Log.e(TAG, "performAnimationBatch: skip malformed entry====" + i);
+                continue;
+            }
+
+            if (startAnimation(root, entry.getString(BATCH_KEY_TYPE), entry.getMap(BATCH_KEY_PARAMS))) {
+                started++;
+            }
+        }
+
+        if (started > 0) {
+            root.requestLayout();
+        }
+    }
+
+    /**
+     * Hands params to the fragment method for the given type, without requesting a layout.
+     * Returns false when the type is unknown and nothing was started.
+     */
+    private boolean startAnimation(ThumbsAnimViewWrapperLayout root, String type, ReadableMap params) {
+        switch (type) {
+            case ANIM_TYPE_THUMBS:
+                root.wrapperFragment.performThumbsAnimation(params);
+                return true;
+            case ANIM_TYPE_SCALE_GIFT:
+                root.wrapperFragment.performScaleGiftAnimation(params);
+                return true;
+            case ANIM_TYPE_VIEWER_ENTER_ROOM:
+                root.wrapperFragment.performViewerEnterRoomAnim(params);
+                return true;
+            default:
+                Log.e(TAG, "startAnimation: unknown type====" + type);
+                return false;
+        }
+    }
+
+    /**
+     * hasKey comes first because getType may throw for a missing key. A null value has the type
+     * Null and so never matches.
+     */
+    private static boolean hasKeyOfType(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
     public void performThumbsAnimWithID(int thumbsId) {
 
         // Does nothing until a view has been created, so calls made before mount are dropped.
